fetchTvShow is harder to maintain than it needs to be. The blocked categories are spelled out as one long chain of slug and name comparisons, the cover image address is assembled in two places, and the description clean-up repeats the same replacement for each punctuation mark. The status and description text rules also sit in the middle of the loading code. Please remove the repetition and make the function read as a sequence of steps, so that a blocked category or a text rule can be changed in one obvious place. Results must stay exactly the same, including titles, statuses and descriptions.

The category check in fetchTvShow is a single `any` lambda holding fifteen comparisons joined by `||`. Nine of them test whether `it.slug` contains some text, and six test whether `it.name` equals some text, all with `ignoreCase = true`. The only thing that varies is the literal, so the rule is really two lists of strings written out as code. Adding a category today means copying a comparison into the right spot and getting the operator and the flag right again.

The two kinds of comparison are interleaved, which hides an asymmetry. Smut, Adult and Mature are matched by slug and by name, and Vietnam is matched by one slug and three name spellings. Doujinshi, soft-yaoi, soft-yuri, shoujo-ai and shounen-ai are matched by slug only. I keep that asymmetry as it stands, because adding names for the slug-only entries would block comics that load today.

I therefore put the slug fragments in `BLOCKED_SLUG_PARTS` and the names in `BLOCKED_NAMES`. The check becomes one `any` over the categories, with an inner `any` over each list. The tempting shortcut is a single list used for both slug and name, but it would be wrong: slugs use `contains` and names use `equals`. With one merged list and `contains` on both sides, a category with a harmless slug and the name "Premature" would start to be blocked.

Take a category with slug "young-adult" and name "Young Adult". The present chain reaches `it.slug.contains("adult", ignoreCase = true)` and returns true, so the comic gets the title "Nội dung không có sẵn". In the new form the "adult" entry of `BLOCKED_SLUG_PARTS` gives the same true. A category with slug "action" and name "Action" matches nothing in either form, and loading continues.

I write the check inline over `item.category` and do not pass a category object to a helper. The lambda needs only `slug` and `name`, so a helper would mean importing one more model type or passing two loose strings for no gain. The outer lambda parameter is named `category`, because the inner lambdas use `it` for the list entry and two nested `it` values would be easy to confuse.

The cover address is the second repetition. The same template, built from `appDomain` and `item.thumb_url`, appears once as the `poster` of every `Episode` and once more as `thumbUrl`, which is declared only after the episodes are built. The cause is just the order of the declarations. If `thumbUrl` is declared before the episode list, each episode can use it. Neither input depends on the chapter, so every episode still gets the same string, and the season poster is unchanged too.

The description clean-up is the third repetition, and it needs the most care. Four `replace` calls differ only in the mark: comma, period, exclamation mark and question mark. Each removes whitespace on both sides of its mark and then writes the mark followed by one space. The obvious simplification is one regex with a character class for all four marks, but that does not give the same text.

The difference shows when two marks stand next to each other. For "What!?Run" the exclamation step first gives "What! ?Run", and the question step then swallows the space before its own mark, so the present result is "What!? Run". A single pass over a character class would produce "What! ? Run". For "What?!Run" the present steps give "What? ! Run", and a single pass happens to agree. The order of the marks is therefore part of the result, and a merged regex would quietly change some descriptions.

So I keep the marks as an ordered list, `SPACED_MARKS`, and fold over it, applying one replacement per mark to the result of the previous one. The list follows the present order: comma, period, exclamation mark, question mark. `Regex.escape` is needed because the period and the question mark have a meaning of their own in a regex. None of the marks is a dollar sign or a backslash, so using the mark in the replacement string is safe. For "<p>Hello ,world.</p>" both forms strip the tags, give "Hello, world. " after the marks, and trim to "Hello, world.".

The status mapping and the description clean-up are pure text rules that depend on one string each, yet they sit among the lines that assemble the show. I move them into two private functions, `statusLabel` and `cleanContent`, which take `item.status` and `item.content`. What remains in the main function is two short assignments. Both rules also collapse whitespace with the same regex, so they now share `WHITESPACE_RUN`, which is created once instead of on every call.

Within `statusLabel` I keep the order of operations, because it matters. "on_hold" becomes "on hold", while "coming_soon" is reduced to an empty string and `ifBlank` then restores the raw value. "Ongoing" in any letter case still gives "Đang phát hành", since the `when` looks at the lowercased value. In `cleanContent`, a description that is only tags and spaces still ends as "Đang cập nhật nội dung...".

The comments have to travel with the rules they describe. The present description comment promises exactly one space after each mark, which is not quite true for "!?", where nothing separates the two marks. I word the new comment so that it states the order and gives both adjacent cases, because that is what someone would otherwise break by merging the steps. Error handling is unaffected: both functions are called inside the same `try`, so an exception thrown in them still reaches the `catch` and becomes the "Error" show.

Since nothing should be noticeable to a caller, tests should pin results, not structure. I would cover one category blocked by slug only, one blocked by name only such as "Vietnam" with an unrelated slug, and one that passes. For descriptions, "What!?Run" and "What?!Run" are the valuable pair, together with "1.5" giving "1. 5" and a tags-only text. For statuses, "on_hold" and "coming_soon" cover the fallback branch, and one check that the episode, season and show posters are equal covers the shared address.

@@ -16,6 +16,27 @@
 import com.selnelor.streambox.models.Season
 import com.selnelor.streambox.models.TvShow
 
+// A category is blocked when its slug contains one of these parts, ignoring case.
+private val BLOCKED_SLUG_PARTS = listOf(
+    "smut",
+    "adult",
+    "mature",
+    "doujinshi",
+    "soft-yaoi",
+    "soft-yuri",
+    "shoujo-ai",
+    "shounen-ai",
+    "viet-nam",
+)
+
+// A category is also blocked when its whole name equals one of these, ignoring case.
+private val BLOCKED_NAMES = listOf("Smut", "Adult", "Mature", "Việt Nam", "Viet Nam", "Vietnam")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Punctuation marks that cleanContent spaces out, in the order it handles them.
+private val SPACED_MARKS = listOf(",", ".", "!", "?")
+
 suspend fun fetchTvShow(id: String): TvShow {
     try {
         val response = OTruyenProvider.service.getComicDetail(id)
@@ -31,24 +52,18 @@
         }
 
         // Check for adult content categories and genre restrictions
-        if (item.category.any {
-                it.slug.contains("smut", ignoreCase = true) || it.name.equals("Smut", ignoreCase = true) ||
-                it.slug.contains("adult", ignoreCase = true) || it.name.equals("Adult", ignoreCase = true) ||
-                it.slug.contains("mature", ignoreCase = true) || it.name.equals("Mature", ignoreCase = true) ||
-                it.slug.contains("doujinshi", ignoreCase = true) || it.slug.contains("soft-yaoi", ignoreCase = true) ||
-                it.slug.contains("soft-yuri", ignoreCase = true) || it.slug.contains("shoujo-ai", ignoreCase = true) ||
-                it.slug.contains("shounen-ai", ignoreCase = true) || it.slug.contains("viet-nam", ignoreCase = true) ||
-                it.name.equals("Việt Nam", ignoreCase = true) ||
-                it.name.equals("Viet Nam", ignoreCase = true) ||
-                it.name.equals("Vietnam", ignoreCase = true)
-            }
-        ) {
+        val isBlocked = item.category.any { category ->
+            BLOCKED_SLUG_PARTS.any { category.slug.contains(it, ignoreCase = true) } ||
+                BLOCKED_NAMES.any { category.name.equals(it, ignoreCase = true) }
+        }
+        if (isBlocked) {
             return TvShow(
                 id = id,
                 title = "Nội dung không có sẵn",
             )
         }
 
+        val thumbUrl = "$appDomain/uploads/comics/${item.thumb_url}"
         val episodes = mutableListOf<Episode>()
 
         // Chapters from every server are flattened into one list, and the server name in each id
@@ -61,7 +76,7 @@
                         id = "${item.slug}_${chapterListData.server_name}_${chapterData.chapter_name}",
                         number = chapterNumber,
                         title = chapterData.chapter_title.ifBlank { "Chapter ${chapterData.chapter_name}" },
-                        poster = "$appDomain/uploads/comics/${item.thumb_url}",
+                        poster = thumbUrl,
                     ),
                 )
             }
@@ -70,7 +85,6 @@
         // Sort episodes by number
         val sortedEpisodes = episodes.sortedBy { it.number }
         val seasonSlug = item.slug + "_season_1"
-        val thumbUrl = "$appDomain/uploads/comics/${item.thumb_url}"
         val seasons = listOf(
             Season(
                 id = seasonSlug,
@@ -93,26 +107,8 @@
             }
             ?: emptyList()
 
-        // Unrecognised statuses lose any coming_soon text and their underscores, and runs of
-        // spaces are collapsed, so on_hold gives on hold. A bare coming_soon cleans to blank, so
-        // ifBlank restores the raw value.
-        val status = when (item.status.lowercase()) {
-            "ongoing" -> "Đang phát hành"
-            "completed" -> "Hoàn thành"
-            else -> item.status.replace("coming_soon", "").replace("_", " ").trim().replace(Regex("\\s+"), " ").ifBlank { item.status }
-        }
-        // Removes HTML tags, collapses whitespace, then sets exactly one space after each comma,
-        // period, exclamation mark and question mark, so 1.5 becomes 1. 5. trim drops the trailing
-        // space.
-        val cleanDescription = item.content
-            .replace(Regex("<[^>]*>"), "")
-            .replace(Regex("\\s+"), " ")
-            .replace(Regex("\\s*,\\s*"), ", ")
-            .replace(Regex("\\s*\\.\\s*"), ". ")
-            .replace(Regex("\\s*!\\s*"), "! ")
-            .replace(Regex("\\s*\\?\\s*"), "? ")
-            .trim()
-            .ifBlank { "Đang cập nhật nội dung..." }
+        val status = statusLabel(item.status)
+        val cleanDescription = cleanContent(item.content)
 
         // The result's id is item.slug rather than the requested id. The subtitle falls back to
         // the name when the first origin_name is missing or blank.
@@ -137,3 +133,26 @@
         )
     }
 }
+
+// Unrecognised statuses lose any coming_soon text and their underscores, and runs of spaces are
+// collapsed, so on_hold gives on hold. A bare coming_soon cleans to blank, so ifBlank restores
+// the raw value.
+private fun statusLabel(status: String): String = when (status.lowercase()) {
+    "ongoing" -> "Đang phát hành"
+    "completed" -> "Hoàn thành"
+    else -> status.replace("coming_soon", "").replace("_", " ").trim().replace(WHITESPACE_RUN, " ").ifBlank { status }
+}
+
+// Removes HTML tags, collapses whitespace, then puts one space after each punctuation mark, so
+// 1.5 becomes 1. 5. The marks are handled one after another, and each step also drops the space
+// before its own mark, so a!?b becomes a!? b while a?!b becomes a? ! b. trim drops the trailing
+// space.
+private fun cleanContent(content: String): String {
+    val collapsed = content
+        .replace(Regex("<[^>]*>"), "")
+        .replace(WHITESPACE_RUN, " ")
+    return SPACED_MARKS
+        .fold(collapsed) { text, mark -> text.replace(Regex("\\s*${Regex.escape(mark)}\\s*"), "$mark ") }
+        .trim()
+        .ifBlank { "Đang cập nhật nội dung..." }
+}
